Paging in the video list goes wrong whenever page requests overlap or fail. If a reload starts while a further page is loading, the late page can replace the whole list. If both load-more triggers fire together and one request fails, one page is skipped and another repeated. A failed reload makes later scrolling repeat rows already present, and an empty page leaves the list's footer loading forever.

Every page should land exactly once and in order. A reload requested mid-load should follow the current load, a failure should keep the list's position, and an empty page should end paging until the next reload.

The trouble comes from what `page` means. It is a single counter that load-more raises before the request goes out, that `onError` lowers, and that the reload paths set back to 1. The same counter then decides what to do with an answer: one that arrives while it is 1 replaces the list, and any other is appended. So an answer is judged by whatever the counter says on arrival, not by the page that was asked for. The two agree only while a single request is out and nothing else touches the counter.

Nothing guarantees that. Suppose three pages are in the list and the user scrolls on: `page` becomes 4 and that request leaves. Before it returns, `refresh()` sets `page` to 1 and sends its own request. If the first page answers first, it replaces the list correctly. Then the fourth page arrives, finds the counter at 1 and replaces the list again, so the user is left with only the rows of page 4. In the other order the reload hides the mistake, unless the reload fails.

The two load-more triggers can collide as well. `onLoadMore` checks `adapter?.isLoading`, so it stands back when the adapter is loading, but `onLoadMoreRequested` has no check in the other direction. Say one page is in the list. The layout raises `page` to 2 and asks for it, then the adapter raises it to 3 and asks for that. If page 2 fails, `onError` lowers the counter to 2 and page 3 is appended. The next scroll asks for page 3 again: page 2 never appears and page 3 appears twice.

A failed reload has a quieter version of the same fault. With three pages in the list, returning from request code 1009 sets `page` to 1 before anything has arrived. If that request fails, `onError` leaves the counter at 1 because it only lowers values above 1. The old rows are still there, yet the next load-more asks for page 2 and appends rows the list already holds.

The empty answer is the last case. That branch switches off load-more in the refresh layout but tells the adapter nothing. When the adapter itself asked for the page, it goes on believing a load is under way and its footer keeps spinning. The counter also stays on a page that brought nothing.

I want `page` to mean the last page actually put into the list, with the page being waited for held separately in `pendingPage`, where 0 means nothing is out. `loadVideos` takes the page number as a parameter and records it there, so the page each branch already passes to its request comes from the argument. When an answer with content lands, `page` takes the number that was asked for. A failure clears `pendingPage` and leaves `page` alone, so the rollback arithmetic is no longer needed.

Tagging each request and discarding stale answers would be the obvious alternative. However, `onResult` receives only a request code and a result, and `onError` only a message, so nothing in them says which page an answer belongs to. Carrying a tag would mean changing the presenter and the view contract. Keeping one list request out at a time gives the same certainty from inside the fragment, because the next answer can then only belong to the page recorded as pending.

For load-more this means that a second trigger is simply dropped. It is safe to drop the adapter's call even though the adapter has already marked itself as loading: the request that is out will end in a result or a failure, and the adapter is told either way. `onLoadMore` no longer needs its own look at `isLoading`, since both triggers go through `loadNextPage` and the pending check covers them equally.

A reload must not be dropped, because someone asked for fresh rows. `reloadWhenIdle` therefore keeps it as `queuedReload`, and it is sent once the current request has settled, by success or by failure. I considered throwing the current answer away in that case, but if the very first load is the one in flight and the queued reload then fails, the screen would stay empty for no reason. Applying the answer under its own page number first costs at most a brief append, and the list is consistent at every step.

The queue holds the request itself and not just a flag, because the two reloads differ. `refresh()` always sends the classify-id request with 1 as its last argument, while the return from code 1009 goes through the normal branching in `loadVideos`. If several reloads are asked for during one load, only the newest is kept. `ImageMattingFragment` calls `refresh()` with no arguments, and that call stays as it is; the only difference it meets is that the request may leave a little later.

The type-10 branch needs one more correction for the failed reload to be harmless. Today it empties `loadedTemplateIds` as soon as page 1 is requested. If that request failed with `page` still at 3, the request for page 4 would go out without the ids of rows already in the list. So a first-page request gets a fresh empty list of excluded ids, and `loadedTemplateIds` is cleared only when a first page arrives. This also clears it when the page came from `refresh()`, which is right, since the ids should follow the rows.

Running the earlier cases through the new lines: with `page` at 3 and page 4 pending, `refresh()` is queued, page 4 lands and `page` becomes 4, then page 1 is requested and `page` becomes 1 when it arrives. In the collision, `pendingPage` is 2, the adapter's call is ignored, the failure leaves `page` at 1, and the retry asks for 2. After a failed reload over three pages, the next request is for page 4. If page 4 is empty, `page` stays at 3 and `loadMoreEnd()` stops the footer.

Two edges deserve care. `initViews` calls `loadVideos(1)` directly instead of queueing, so a freshly built list never waits on something left over from before. An answer that arrives with nothing pending is counted for the current `page`, which is how it would be read today. The approach does rely on the presenter ending every list request in `onResult` or `onError`; it probably does, but that should be checked, because a request that ends silently would hold back later pages and reloads.

A test with a fake presenter should pin down the order of requests and the rows that result. It should cover a reload asked for during a load, answered both by success and by failure; both triggers firing before one answer; a failed reload followed by load-more; and an empty page followed by a reload. For type 10 it should also check that the page after a failed reload still carries the ids collected earlier.

@@ -4,8 +4,9 @@
  * RecyclerView, then initViews reads the arguments, wires the adapter and the refresh layout, and
  * asks for page 1. For category type 10, the request is built from recent local upload records;
  * other types page by classify id. Results come back in onResult, which replaces or appends
- * adapter data according to the shared `page` counter and copies face templates into
- * videoTemplateItems. Both load-more listeners and onError change that same counter.
+ * adapter data according to the page that was asked for and copies face templates into
+ * videoTemplateItems. Only one page request is out at a time: load-more calls made meanwhile are
+ * dropped, and a reload waits until that request has settled.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -111,20 +112,30 @@
     override fun isStatusBarEnabled(): Boolean = false
 
     /**
-     * A 1-based page number. Load-more raises it before requesting, onError lowers it again, and
-     * the reload paths reset it to 1. A response that arrives while it is 1 replaces the list
-     * instead of appending.
+     * The 1-based number of the last page put into the list. It moves only when a page arrives
+     * with content, so a failed or empty request leaves it alone. Page 1 replaces the list, later
+     * pages are appended.
      */
     var page = 1
 
     /**
+     * The page that has been requested but not answered yet, or 0 when no request is out.
+     */
+    private var pendingPage = 0
+
+    /**
+     * The newest reload asked for while another request was out; sent once that one has settled.
+     */
+    private var queuedReload: (() -> Unit)? = null
+
+    /**
      * Page size for the category requests; the type-10 template request asks for 20 instead.
      */
     private val pageSize = 50
 
     /**
      * Template ids from responses with request code 1300, sent back in type-10 requests; it is
-     * cleared when type 10 reloads page 1.
+     * cleared when a new page 1 arrives.
      */
     private val loadedTemplateIds: ArrayList<String> = ArrayList()
 
@@ -183,18 +194,45 @@
         adapter?.setPreLoadNumber(15)
         adapter?.setOnLoadMoreListener(this, video_list)
 
-        // Asks for page 1, with the page counter still at its initial value.
-        loadVideos()
-    }
-
-    private fun loadVideos() {
+        // Asks for page 1 directly: a freshly built list has nothing to wait for.
+        loadVideos(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a request is already out.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != 0) return
+        loadVideos(page + 1)
+    }
+
+    /**
+     * Runs a page 1 request now, or after the request that is still out has settled.
+     */
+    private fun reloadWhenIdle(request: () -> Unit) {
+        if (pendingPage != 0) {
+            queuedReload = request
+        } else {
+            request()
+        }
+    }
+
+    private fun sendQueuedReload() {
+        val request = queuedReload ?: return
+        queuedReload = null
+        reloadWhenIdle(request)
+    }
+
+    private fun loadVideos(page: Int) {
+        pendingPage = page
         if (categoryType == 10) {
-            // On a fresh type-10 load, load-more is switched off and the excluded-id list is
-            // emptied, so the server gets no stale exclusions.
+            // On a fresh type-10 load, load-more is switched off.
             if (page == 1) {
                 refresh_layout.setEnableLoadMore(false)
-                loadedTemplateIds.clear()
-            }
+            }
+            // Page 1 excludes nothing. The collected ids are kept until it arrives, because the
+            // old rows stay in the list if it fails.
+            val excludedIds: ArrayList<String> = if (page == 1) ArrayList() else loadedTemplateIds
             // Reads the 30 newest upload records asynchronously; the request is only sent from the
             // callback.
             LitePal.order("createDate desc")
@@ -213,7 +251,7 @@
                         }
                     }
                     videoPresenter.fetchTemplates(
-                        VideoListRequest(page, 20, videoIds, loadedTemplateIds, disrupted)
+                        VideoListRequest(page, 20, videoIds, excludedIds, disrupted)
                     )
                 }
         } else if (checkEmptyText(classifyId) || classifyId == "0") {
@@ -384,13 +422,22 @@
         } else {
             // Every other request code is treated as a video list response.
             handleVideoResponse(iHttpResult, requestCode)
+            sendQueuedReload()
         }
     }
 
     private fun handleVideoResponse(iHttpResult: IHttpResult<*>, requestCode: Int) {
+        // An answer that nothing is waiting for counts for the current page.
+        val answeredPage = if (pendingPage != 0) pendingPage else page
+        pendingPage = 0
         val response = iHttpResult.data as VideoListResponse
         if (adapter != null) {
             if (hasItems(response.videos)) {
+                page = answeredPage
+                // The excluded ids belong to the rows that page 1 replaces.
+                if (page == 1) {
+                    loadedTemplateIds.clear()
+                }
                 for (video in response.videos) {
                     if (hasItems(video.videoTemplates)) {
                         // Only responses with request code 1300 add to loadedTemplateIds.
@@ -450,7 +497,8 @@
                 EventDispatcher.getDefault().post(MessageEvent(20019, null))
 
             } else {
-                // An empty response turns off load-more in the layout.
+                // An empty response shuts both load-more paths: the adapter's and the layout's.
+                adapter?.loadMoreEnd()
                 refresh_layout.setEnableAutoLoadMore(false)
                 refresh_layout.setEnableLoadMore(false)
             }
@@ -459,10 +507,11 @@
     }
 
     override fun onError(errorMsg: String) {
-        // Rolls back the page advanced by load-more, so the next attempt asks for the same page;
-        // page 1 stays 1.
-        if (page > 1) page--
+        // The page counter still names the last page in the list, so the next attempt asks for
+        // the page that failed.
+        pendingPage = 0
         adapter?.loadMoreFail()
+        sendQueuedReload()
     }
 
 
@@ -470,10 +519,8 @@
      * The adapter calls this within the preload distance set in initViews.
      */
     override fun onLoadMoreRequested() {
-        // Both load-more paths advance the page first, then request it; the layout's path does so
-        // only while the adapter's is idle.
-        page++
-        loadVideos()
+        // If the layout's request is already out, its answer also ends the adapter's loading.
+        loadNextPage()
     }
 
     companion object {
@@ -546,19 +593,19 @@
         // The adapter's own load-more pages the list too: a page it already asked for is not
         // asked for again, and the layout's footer does not wait for it.
         refresh_layout.finishLoadMore()
-        if (adapter?.isLoading == true) return
-        page++
-        loadVideos()
+        loadNextPage()
     }
 
     /**
      * Reloads page 1 with the classify-id request whatever categoryType or classifyId is, and
-     * passes 1 instead of disrupted.
+     * passes 1 instead of disrupted. While another page is loading, the reload waits for it.
      */
     fun refresh() {
-        page = 1
-        videoPresenter.fetchVideos(
-            VideoListRequest(page, pageSize, classifyId, false, 1))
+        reloadWhenIdle {
+            pendingPage = 1
+            videoPresenter.fetchVideos(
+                VideoListRequest(1, pageSize, classifyId, false, 1))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -566,8 +613,7 @@
         // A successful return for request code 1009 reloads from page 1 through the normal
         // loadVideos branching.
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
-            page = 1
-            loadVideos()
+            reloadWhenIdle { loadVideos(1) }
         }
     }
 }
